On the search site map screen, the info card for a site or address sits in the top area for as long as one is shown, and the user has no way to move it aside to look at the map.

Let the user fold the card away by tapping the screen title, and bring it back by tapping again. The title should show, to sighted and screen reader users alike, which of the two a tap will do, and only while there is a card. The choice should last when another card appears and when the screen is recreated. Until the title is tapped, cards appear as today.

The top area of this screen has two states today: it holds a card, or it is empty. showSiteInfo and showAddressInfo each empty topContent, add their own card and flip it in, and clearTopContent empties the area. All three are View methods of SearchSiteMapContract, so the presenter decides when they run. The user has no say: once a card is in, it stays until the presenter replaces or clears it.

That is awkward on a screen whose main content is a map. The card is useful at first, to read the name and address, but afterwards it probably covers or pushes aside part of the map that the user wants to study. What is missing is a gesture that belongs to the user, so the natural change is a fold that sits on top of the presenter's decisions without altering the contract.

I take the title as the control. It is always on the screen, it only carries the text "搜索站点" in initListener, and no click is attached to it there. A tap on the card itself would be the other candidate, but a folded card cannot be tapped to come back, and the address card probably has its own button. The title works in both directions, and it can use the same RxView chain as the back button, with the 500 ms throttle and the lifecycle binding.

Two pieces of state are enough. cardFolded records what the user wants, and shownCard records which card is in the area, or null when it is empty. I keep them apart because they change for different reasons: the presenter changes the card, the user changes the fold. Calling clearTopContent from a fold would be shorter, but then the activity would have to remember what to put back, and an area emptied by the presenter would look the same as one folded by the user.

The two show methods now need the same extra decision, so their common steps move into showCard. It empties the area, adds the card, remembers it, and then either flips it in or leaves it hidden. showSiteInfo keeps its check on topContent and showAddressInfo still goes without one, as its comment says. I do not want to change quietly what happens there when the view is missing.

Take a site card that arrives with nothing folded. Under the present lines the area is emptied, the card is added, and it turns from -180 to 0 degrees over 400 ms. Under the new lines cardFolded is false, so the same steps run in the same order, the card is set to VISIBLE, and the same flip starts. The one visible difference is a small up arrow beside the title.

Now the user taps the title. Today nothing happens. With the change cardFolded becomes true, the card turns from 0 to -90 degrees over 200 ms, and it is then set to GONE, while the arrow points down. If the presenter then calls showAddressInfo, today's lines would flip the address card in. The new ones put it in the area with visibility GONE and no animation, and the next tap makes it visible and flips it in.

Keeping the fold for the next card is a deliberate choice. The alternative is to unfold whenever a card arrives, but a presenter that shows the same card again after refreshing its data would then undo the user's tap for no reason they could see. The arrow remains as the sign that something is waiting. For the same reason clearTopContent drops shownCard and the arrow but leaves cardFolded alone.

A tap with no card in the area must do nothing at all. If it flipped cardFolded anyway, the next card would arrive hidden after a tap that seemed to have no effect. So onTitleClicked returns early when shownCard is null, and the title shows no arrow in that state, which keeps the hint honest.

The fold animation needs care because it ends by hiding the view. I use the platform's view.animate() with withEndAction, whose end action does not run after a cancel. At normal speed the 200 ms turn is over before the 500 ms throttle admits another tap, but with a slowed animator scale in the system settings it may not be. Without a cancel, a late end action could hide a card that has just been unfolded, so animateFlipIn cancels any such animation on the card first. I stop at -90 degrees because the card is then edge-on and vanishes without a jump.

A fold tapped while the flip in is still running leaves two animations turning the same card for a moment. That may look slightly uneven, but the end action still hides the card, and the next flip in sets its own start at -180 degrees, so no wrong angle remains. I accept that rather than hold a reference to the running ViewAnimator.

Recreation is the other way the choice could be lost. onSaveInstanceState currently passes the bundle to super and to the map, so a rotated screen would come back with the card open. I store the flag there and read it in initData ahead of the cards. The class comment says the cards exist before the presenter is made, so the flag is settled before the presenter can show anything. On a first launch the bundle is null and the flag stays false. SiteSearchTest starts SearchSiteMapActivity through Robolectric with an intent and a plain setup, so it takes that unfolded path.

The hint has two halves. The arrow comes from the platform drawables, so no new resource is needed, and the content description repeats the title and says what a tap does, since a screen reader would not announce an arrow. Both are cleared when the area is empty, which lets the plain title text be read again. Setting compound drawables replaces any that the layout gives the title; it probably gives none, but that and the contrast of the arrow on the title bar should be checked on a device.

A test should show a card, tap the title, let the animation finish and expect the card to be GONE but still a child of the top area. A second tap should make it VISIBLE. Further cases are showing the other card while folded, tapping with an empty area and then showing a card, which must be visible, and saving and recreating while folded. The presenter's setters need no change, since the class comment says they write into the cards' text views, and those accept text whether or not the card is visible.

@@ -4,7 +4,8 @@
  * with the map and the chosen item. The View methods below let the presenter fill a card, swap it
  * into the top area and set the apply button's visibility. The cards exist before the presenter is
  * made, since those methods write into their text views. The MapView's create, resume, pause, save
- * and destroy calls follow the activity's own lifecycle.
+ * and destroy calls follow the activity's own lifecycle. A tap on the title folds the shown card
+ * away to free the map and the next tap brings it back; the choice is kept in the saved state.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
@@ -35,6 +36,21 @@
 import unnamed.SearchSiteMapContract;
 
 public class SearchSiteMapActivity extends BaseAct<SearchSiteMapContract.Presenter> implements SearchSiteMapContract.View {
+    /**
+     * Key in the saved state for whether the user has folded the info card away.
+     */
+    private static final String STATE_CARD_FOLDED = "search_site_map_card_folded";
+
+    /**
+     * The card now in topContent, folded or not; null while the area is empty.
+     */
+    private View shownCard;
+    /**
+     * The user's choice, changed only by a tap on the title. It outlives the single card, so a
+     * card that arrives while this is true stays hidden until the next tap.
+     */
+    private boolean cardFolded;
+
     @BindView(R.id.back)
     FrameLayout back;
     private View addressInfoView;
@@ -69,6 +85,10 @@
         this.siteBean = (PoiOrSiteBean) getIntent().getSerializableExtra("data");
         // The MapView gets onCreate with the saved bundle before getMap is read for the presenter.
         this.mapView.onCreate(bundle);
+        // Read before the presenter is made, since it may show a card as soon as it starts.
+        if (bundle != null) {
+            this.cardFolded = bundle.getBoolean(STATE_CARD_FOLDED, false);
+        }
         initSiteInfoView();
         initAddressInfoView();
         // throttleFirst passes one tap and drops others within 500 ms, so a double tap sends one
@@ -86,6 +106,9 @@
         this.title.setText("搜索站点");
         RxView.clicks(this.back).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .subscribe(obj -> onBackClicked(obj));
+        // The title is always on screen, so it can bring a folded card back as well as fold it.
+        RxView.clicks(this.title).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+                .subscribe(obj -> onTitleClicked(obj));
     }
 
     private void initSiteInfoView() {
@@ -160,12 +183,8 @@
 
     @Override // unnamed.SearchSiteMapContract.View
     public void showSiteInfo() {
-        // Only one card shows at a time, so the area is emptied before the new card is added and
-        // flipped in.
         if (this.topContent != null) {
-            this.topContent.removeAllViews();
-            this.topContent.addView(this.siteInfoView);
-            animateFlipIn(this.siteInfoView);
+            showCard(this.siteInfoView);
         }
     }
 
@@ -174,6 +193,10 @@
         FrameLayout frameLayout = this.topContent;
         if (frameLayout != null) {
             frameLayout.removeAllViews();
+            // Nothing is left to fold, so the title loses its arrow. The user's choice is kept
+            // for the next card.
+            this.shownCard = null;
+            updateFoldHint();
         }
     }
 
@@ -188,9 +211,7 @@
     @Override // unnamed.SearchSiteMapContract.View
     public void showAddressInfo() {
         // This path has no null check on topContent, unlike showSiteInfo.
-        this.topContent.removeAllViews();
-        this.topContent.addView(this.addressInfoView);
-        animateFlipIn(this.addressInfoView);
+        showCard(this.addressInfoView);
     }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
@@ -207,6 +228,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.mapView.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CARD_FOLDED, this.cardFolded);
     }
 
     @Override // android.app.Activity
@@ -221,7 +243,71 @@
         this.mapView.onResume();
     }
 
+    /**
+     * Puts a card into the top area in place of any other. It flips in unless the user has folded
+     * the area away; then it is added hidden and waits for the next tap on the title.
+     */
+    private void showCard(View card) {
+        // Only one card shows at a time, so the area is emptied before the new card is added.
+        this.topContent.removeAllViews();
+        this.topContent.addView(card);
+        this.shownCard = card;
+        if (this.cardFolded) {
+            card.setVisibility(View.GONE);
+        } else {
+            // The same card may have been hidden by an earlier fold.
+            card.setVisibility(View.VISIBLE);
+            animateFlipIn(card);
+        }
+        updateFoldHint();
+    }
+
+    private void onTitleClicked(Object obj) throws Exception {
+        // With no card there is nothing to fold. Changing the choice here would hide the next
+        // card after a tap that seemed to do nothing.
+        if (this.shownCard == null) {
+            return;
+        }
+        this.cardFolded = !this.cardFolded;
+        if (this.cardFolded) {
+            animateFlipOut(this.shownCard);
+        } else {
+            this.shownCard.setVisibility(View.VISIBLE);
+            animateFlipIn(this.shownCard);
+        }
+        updateFoldHint();
+    }
+
+    /**
+     * Shows on the title what a tap will do: an up arrow folds the card, a down arrow brings it
+     * back. The description says the same for screen readers. Without a card both are cleared.
+     */
+    private void updateFoldHint() {
+        int arrow = 0;
+        CharSequence description = null;
+        if (this.shownCard != null) {
+            if (this.cardFolded) {
+                arrow = android.R.drawable.arrow_down_float;
+                description = "搜索站点，点击展开信息";
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+                description = "搜索站点，点击收起信息";
+            }
+        }
+        this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        this.title.setContentDescription(description);
+    }
+
+    private void animateFlipOut(final View view) {
+        // Turns the view about the X axis until it is edge-on, then hides it so that it takes no
+        // space. The end action is skipped when the animation is cancelled.
+        view.animate().rotationX(-90.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> view.setVisibility(View.GONE)).start();
+    }
+
     private void animateFlipIn(View view) {
+        // Stops a fold still running on this view, so that its end action cannot hide it again.
+        view.animate().cancel();
         // Waits until the view has a height, then flips it about the X axis from -180 to 0 degrees
         // over 400 ms, slowing toward the end.
         ViewAnimator.animate(view).waitForHeight().rotationX(-180.0f, 0.0f).duration(400L).interpolator(new DecelerateInterpolator()).start();
